The net share detail screen takes its record only from the shared `shareCustody` field each time its view is created. If Android kills the process and later restores the screen, that field is null and the user sees only the layout's own texts. If another record has been assigned in the meantime, an older detail screen whose view is created again shows that other record. Once a detail screen has shown a record, it should keep showing the same values whenever it is recreated or returned to. Callers must still be able to open it by setting `shareCustody` beforehand.

`onViewCreated` reads all twelve values straight from `shareCustody`, a `var` in the companion object. That field belongs to the process and not to one screen. The fragment has no copy of what it displayed, so every new view depends on whatever the field holds at that moment. Nothing here overrides `onSaveInstanceState`, so the record never reaches the state that Android keeps for a restored fragment.

Two situations go wrong for the same reason. After process death the companion object is initialised again, `shareCustody` is null, the `if (shareCustody != null)` check fails and no TextView is filled. In the other situation the process stays alive but the field has moved on to another record, so an older fragment silently displays data that is not its own. The second case is worse, because the screen looks complete and the user has no hint beyond the displayed values themselves, such as the symbol, that the balances belong to a different record.

The fix is to make each fragment own the texts it shows. I give the instance a `Bundle` named `custodyTexts`, fill it from `shareCustody` the first time a record is available to a view, and let every later view read from it. `onSaveInstanceState` stores that bundle, and `onCreate` reads it back. The restore belongs in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack can be asked to save its state again before it ever gets a view. If the restore waited for the view, that second save would write an empty bundle and lose the record.

Saving the `NetShareCustody` object itself would be shorter, but it comes from the SDK and I would have to check that it is parcelable or serializable. The screen only needs the texts, so I store those with `putCharSequence`, which fits anything a TextView accepts. Another option is to set `freezesText` on each TextView. That also stores the text of a view that never got a record, and the restored view state would then overwrite a record assigned before the next view is created. Moving to fragment arguments is cleaner in the long run, but it only helps once the callers change too, and they set the static field today.

To avoid a capture list and a separate display list that can drift apart, one helper does both jobs. `showCustodyText` takes the view, a key and the current value. It stores the value only if the key is absent, then sets the view from the bundle. Each field therefore has one line and its key is written once.

Take a record whose symbol is "GOLD", opened normally and then restored after process death. With the present lines `shareCustody` is null, the block is skipped and `textViewSymbol` keeps the layout's text. With the new lines the restored bundle is not empty, the block runs, the key "symbol" is already present and the view shows "GOLD". Now suppose the process is still alive and `shareCustody` has been changed to a "SILVER" record before the first fragment's view is created again. Today that view shows "SILVER"; afterwards it shows "GOLD".

Null values need care. If `forward` is null, the present code assigns null to the TextView, which displays as empty. The helper checks `containsKey` and not whether the stored value is null, so an absent value is remembered as absent and cannot be filled from some other record later. If there is neither a stored text nor a record, the block is still skipped, nothing is captured and the layout's texts remain. An empty bundle may then be saved, which on restore counts as no record, so a value assigned to `shareCustody` before the next view is still picked up.

An instance that is removed and then added again deserves a thought, since a caller could reuse one fragment object for several records. In that case `onCreate` runs again without saved state and assigns a fresh `Bundle`, so the fragment takes the record that is set at that time. What does change for callers is that assigning `shareCustody` no longer alters a detail screen that has already shown a record and is merely getting a new view. The comments on the field and at the top of the file need to say so.

A test should open the fragment with one record, set `shareCustody` to null, recreate it and expect the original twelve texts. A second test should do the same with a different record in the field. Others should cover a null field in the record, a screen opened with no record at all, and two recreations in a row while the fragment sits on the back stack.

@@ -2,7 +2,8 @@
  * Shows one net share custody record as text in a data-bound layout, reading it from a static
  * companion field instead of fragment arguments, so the caller must set shareCustody before the
  * view is created. onCreateView inflates the binding, onViewCreated copies each string field of
- * the record into its TextView, and onStart sets the top bar title.
+ * the record into its TextView, and onStart sets the top bar title. Each instance keeps the texts
+ * it has shown, also in its saved state, so a recreated view shows the same record again.
  */
 package com.obbemex.backconnect.ui.fragments.netsharedetail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.obbemex.backconnect.ui.base.BaseFragment
 import com.obbemex.tradin.R
@@ -20,12 +22,29 @@
 
     private lateinit var netShareDetailBinding: FragmentNetShareDetailBinding
 
+    /** Texts of the record this instance shows; empty until a view is created with a record. */
+    private var custodyTexts = Bundle()
+
     companion object {
         /**
-         * Shared by every instance and kept after the fragment goes away; if it is still null when
+         * Shared by every instance and kept after the fragment goes away. An instance that has
+         * already shown a record ignores later values; if it has not and this is still null when
          * the view is created, every TextView keeps the text from the layout.
          */
         var shareCustody: NetShareCustody? = null
+
+        private const val KEY_CUSTODY_TEXTS = "custodyTexts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, start empty even if this instance was used before.
+        custodyTexts = savedInstanceState?.getBundle(KEY_CUSTODY_TEXTS) ?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CUSTODY_TEXTS, custodyTexts)
     }
 
     override fun onCreateView(
@@ -43,24 +62,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (shareCustody != null) {
-            // The fields are still read through ?. because a mutable companion var cannot be
-            // smart-cast after the null check above.
+        if (!custodyTexts.isEmpty || shareCustody != null) {
+            // shareCustody may be null or another record here when custodyTexts is already filled;
+            // its values are then ignored.
             netShareDetailBinding.apply {
-                textViewSymbol.text = shareCustody?.symbol
-                textViewSymbolName.text = shareCustody?.symbolName
-                textViewCdcTradable.text = shareCustody?.cdcTradable
-                textViewClosingRate.text = shareCustody?.closeRate
-                textViewCorpAct.text = shareCustody?.corporateActivity
-                textViewCustodyBalance.text = shareCustody?.custodyBalance
-                textViewForward.text = shareCustody?.forward
-                textViewPhyTradable.text = shareCustody?.physicalTradable
-                textViewRegistered.text = shareCustody?.registered
-                textViewRegular.text = shareCustody?.regular
-                textViewSpot.text = shareCustody?.spot
-                textViewUnRegistered.text = shareCustody?.unregistered
+                showCustodyText(textViewSymbol, "symbol", shareCustody?.symbol)
+                showCustodyText(textViewSymbolName, "symbolName", shareCustody?.symbolName)
+                showCustodyText(textViewCdcTradable, "cdcTradable", shareCustody?.cdcTradable)
+                showCustodyText(textViewClosingRate, "closeRate", shareCustody?.closeRate)
+                showCustodyText(textViewCorpAct, "corporateActivity", shareCustody?.corporateActivity)
+                showCustodyText(textViewCustodyBalance, "custodyBalance", shareCustody?.custodyBalance)
+                showCustodyText(textViewForward, "forward", shareCustody?.forward)
+                showCustodyText(textViewPhyTradable, "physicalTradable", shareCustody?.physicalTradable)
+                showCustodyText(textViewRegistered, "registered", shareCustody?.registered)
+                showCustodyText(textViewRegular, "regular", shareCustody?.regular)
+                showCustodyText(textViewSpot, "spot", shareCustody?.spot)
+                showCustodyText(textViewUnRegistered, "unregistered", shareCustody?.unregistered)
             }
         }
+    }
+
+    /** Shows the text kept under [key], keeping [value] first if there is none yet. */
+    private fun showCustodyText(textView: TextView, key: String, value: CharSequence?) {
+        if (!custodyTexts.containsKey(key)) {
+            custodyTexts.putCharSequence(key, value)
+        }
+        textView.text = custodyTexts.getCharSequence(key)
     }
 
     /**
